The tests for the home list's quick filters repeat the same small pieces of checking in many places. The two thriller and noir titles are written out three times, turning movies into a set of titles is spelled out each time, and the filter options are cast at every use. The genre checks pack emptiness and genre into one boolean, so a failure does not say which title is wrong. Please remove the repetition so that each test reads as its scenario, and let a failing genre check name the offending titles. Every existing check must stay at least as strict.

The tests here check four scenarios, but the same low-level expressions keep coming back in them. The set of "Harbor of Glass" and "Midnight Freight" is written once in the loader test and twice in the test about home loads and refreshes. The chain that maps movies to `title` and then calls `toSet()` appears in both tests as well. If the proxy's noir list changes, three literals have to change together, and nothing in the code says that they are the same fact. I want that fact in one place, with a name that says where it comes from.

The casts are a similar nuisance. `HomeSections.categories` is evidently not typed as filter options, because the refresh test casts each element to read its `key` and then casts the result of `first` again. The error block test casts `categories[0]` too. I add a private property, `quickFilters`, that maps the categories to `HomeQuickFilterOption` in their existing order. The refresh test can then look for the key "thriller_noir" without any cast, and the error test can take `quickFilters[0]`, which is the same element as `categories[0]`. I keep the index in the error test instead of looking up a key, because nothing there states which key the first category has, and a refactoring should not add that assumption.

I make `quickFilters` a getter and not a stored value. A stored property would read `HomeSections` whenever the test class is constructed, even for tests that never touch the filter options. With a getter the read still happens inside the tests that use it. One small difference remains: the mapping casts every category, while the present `first` stops casting at the match. The strip is supposed to hold only filter options, so a category of another type would be a genuine fault, and I am content for these tests to fail on it.

The genre checks are the part where more than brevity is at stake. For both "mind_bending" and "docs", a single `assertTrue` joins `isNotEmpty()` to an `all` over the genres. When it fails, the test reports only that a boolean was false. The reader cannot tell whether the list was empty or whether one title had the wrong genre, let alone which title that was. I move this into `assertAllInGenres`, which first asserts that there are movies, and then collects the titles of those with none of the allowed genres and compares that set with an empty one.

Suppose that the documentaries include a title called "A" whose only genre is "Drama". Under the present lines, `any` is false for "A", so `all` is false and `assertTrue` fails without a message. Under the new lines, "A" passes the `none` filter, so the set of strays is a set holding "A", and `assertEquals` fails with an expected empty set and an actual set that names "A". For an empty list, the present check fails in the same silent way, whereas the new one stops at the first assertion with the message "no movies to check". A list in which every movie has "Documentary" or "History" passes under both.

The emptiness assertion must stay separate and must come first. An empty list has no strays, so the comparison of strays alone would accept it, and the check would be weaker than the one it replaces. I also keep the rule that one matching genre per movie is enough, since the present code uses `any` and not a demand that all genres match.

The screen test asks several times whether a node with a given `testTag` exists, and once whether such a node also contains "Cartographers". A `LayoutNode` extension, `shows`, covers both forms with an optional text. The tag and the text must be tested on the same node. Two independent searches would be satisfied by an empty results row plus the title somewhere else on the screen. With a results node whose texts hold only "Orbit Nine", the present wait condition is false, and `shows("home_quick_filter_results", "Cartographers")` is false too, so the wait goes on as it does today.

In the loader test, the local `noir` only carries the first answer to the second assertion. That first answer has already been asserted equal to the two expected titles, so comparing the unforced load with the shared set demands exactly the same result. Assigning an empty list to `tvCache["thriller_noir"]` stays between the two loads, because it determines what the second load has to cope with. The last statement of the `runBlocking` body is still an `assertEquals`, so the test function still returns `Unit`, as the JUnit runner needs.

The error block test passes `emptyList<Any>()` six times to `HomeScreenContent`, which hides the few arguments that matter. A local `noTitles` with the same element type replaces all six. I leave the two `SuspendFunction2` lambdas inline, although they look alike, because their types are probably inferred from the parameters, and pulling them out might stop them compiling. For the same caution I keep the argument order and the numeric values untouched.

I considered moving these helpers to a shared test file, but the noir titles and the genre check belong to this subject, and private members avoid clashes with names elsewhere. One thing to confirm when compiling is that `vm.filterResults.value` holds `MovieSummary` items, which is very likely, since its elements have a `title` and the test seeds the filter's cache with that type. The helper accepts any `Iterable<MovieSummary>`, so the exact collection type does not matter. No new test is needed: the four existing ones exercise every helper, and all of their expected values stay.

@@ -19,6 +19,26 @@
 /** The home list's quick filter strip, In Theaters, Releasing Soon and error blocks, and the filters' loader. */
 @RunWith(RobolectricTestRunner::class)
 class HomeQuickFiltersTest {
+    /** The titles the proxy has for the "thriller_noir" filter. */
+    private val proxyNoir = setOf("Harbor of Glass", "Midnight Freight")
+
+    /** The strip's filters, in their order. */
+    private val quickFilters: List<HomeQuickFilterOption>
+        get() = HomeSections.categories.map { it as HomeQuickFilterOption }
+
+    private fun titles(movies: Iterable<MovieSummary>): Set<String> = movies.map { it.title }.toSet()
+
+    /** Whether a node tagged [tag] is there, itself holding [text] if one is given. */
+    private fun LayoutNode.shows(tag: String, text: String? = null): Boolean =
+        all().any { it.testTag == tag && (text == null || it.texts().contains(text)) }
+
+    /** Asserts that there are movies and that each has at least one of the [allowed] genres; a failure names the others. */
+    private fun assertAllInGenres(movies: List<MovieSummary>, vararg allowed: String) {
+        assertTrue("no movies to check", movies.isNotEmpty())
+        val strays = movies.filter { movie -> movie.genres.none { it in allowed } }
+        assertEquals(emptySet<String>(), titles(strays))
+    }
+
     private fun mainScreen(): Pair<ActivityController<MainActivity>, LayoutNode> {
         StandInSupabase.signedOut()
         StandInTmdbProxy.movieCache()
@@ -29,15 +49,15 @@
     @Test
     fun selectingAFilterShowsItsTitlesBesideInTheatersAndReleasingSoon() {
         val (controller, root) = mainScreen()
-        await(root) { root.all().any { it.testTag == "home_quick_filter_docs" } }
+        await(root) { root.shows("home_quick_filter_docs") }
         // From the proxy's lists: titles out now in theaters, the 2031 title releasing soon.
         assertTrue(root.findByTag("home_in_theaters").texts().contains("Paper Kites"))
         root.findByText("Releasing Soon & Countdown")
         assertTrue(root.texts().contains("Second Sun"))
         // "All Highlights" shows no results row; Documentaries loads the proxy's documentaries.
-        assertFalse(root.all().any { it.testTag == "home_quick_filter_results" })
+        assertFalse(root.shows("home_quick_filter_results"))
         root.findByTag("home_quick_filter_docs").click()
-        await(root) { root.all().any { it.testTag == "home_quick_filter_results" && it.texts().contains("Cartographers") } }
+        await(root) { root.shows("home_quick_filter_results", "Cartographers") }
         assertEquals(listOf("Cartographers"), root.findByTag("home_quick_filter_results").texts().filter { it == "Cartographers" || it == "Orbit Nine" })
         controller.pause().stop().destroy()
     }
@@ -49,16 +69,15 @@
         assertEquals(MovieCatalog.getSections().nowPlayingPrimary, MovieCache(RuntimeEnvironment.getApplication()).loadCategory("all", false).getOrThrow())
         // No proxy title is both sci-fi and mystery: the empty answer falls back to the bundled catalog's.
         val mindBending = cache.loadCategory("mind_bending", true).getOrThrow()
-        assertTrue(mindBending.isNotEmpty() && mindBending.all { it.genres.any { g -> g in setOf("Sci-Fi", "Mystery", "Thriller") } })
-        assertFalse(mindBending.any { it.title == "Orbit Nine" })
+        assertAllInGenres(mindBending, "Sci-Fi", "Mystery", "Thriller")
+        assertFalse("Orbit Nine" in titles(mindBending))
         // The bundled documentaries are documentary or history titles, no plain drama.
         val docs = cache.getCategoryMovies("docs", MovieCatalog.getSections())
-        assertTrue(docs.isNotEmpty() && docs.all { it.genres.any { g -> g == "Documentary" || g == "History" } })
+        assertAllInGenres(docs, "Documentary", "History")
         // Thriller & Noir from the proxy, kept for the next unforced load.
-        val noir = cache.loadCategory("thriller_noir", true).getOrThrow().map { it.title }.toSet()
-        assertEquals(setOf("Harbor of Glass", "Midnight Freight"), noir)
+        assertEquals(proxyNoir, titles(cache.loadCategory("thriller_noir", true).getOrThrow()))
         cache.tvCache["thriller_noir"] = emptyList()
-        assertEquals(noir, cache.loadCategory("thriller_noir", false).getOrThrow().map { it.title }.toSet())
+        assertEquals(proxyNoir, titles(cache.loadCategory("thriller_noir", false).getOrThrow()))
     }
 
     @Test
@@ -66,15 +85,15 @@
         val cache = StandInTmdbProxy.movieCache()
         StandInSupabase.signedOut()
         val vm = viewModel()
-        fun awaitTitles(expected: Set<String>) = await { vm.filterResults.value.map { it.title }.toSet() == expected }
-        vm.selectHomeFilter(HomeSections.categories.first { (it as HomeQuickFilterOption).key == "thriller_noir" } as HomeQuickFilterOption)
-        awaitTitles(setOf("Harbor of Glass", "Midnight Freight"))
+        fun awaitTitles(expected: Set<String>) = await { titles(vm.filterResults.value) == expected }
+        vm.selectHomeFilter(quickFilters.first { it.key == "thriller_noir" })
+        awaitTitles(proxyNoir)
         // A plain load takes the filter's kept titles; a pulled refresh asks the proxy again.
         cache.tvCache["thriller_noir"] = listOf(MovieSummary(movieKey = "kept_1", tmdbId = 1, title = "Kept Noir"))
         vm.loadHome(false)
         awaitTitles(setOf("Kept Noir"))
         vm.loadHome(true)
-        awaitTitles(setOf("Harbor of Glass", "Midnight Freight"))
+        awaitTitles(proxyNoir)
     }
 
     @Test
@@ -82,9 +101,10 @@
         var retries = 0
         val none = Function1 { Unit.INSTANCE }
         val list = ListContentScope()
-        HomeScreenContent(HomeError("Couldn't load titles right now."), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
-            emptyList<Any>(), Action { retries++; Unit.INSTANCE }, 16F, emptySet<Any>(), 0, true, none, none, none,
-            HomeSections.categories[0] as HomeQuickFilterOption, emptyList<Any>(), false, 12F, 140F, none,
+        val noTitles = emptyList<Any>()
+        HomeScreenContent(HomeError("Couldn't load titles right now."), noTitles, noTitles, noTitles, noTitles, noTitles,
+            Action { retries++; Unit.INSTANCE }, 16F, emptySet<Any>(), 0, true, none, none, none,
+            quickFilters[0], noTitles, false, 12F, 140F, none,
             SuspendFunction2 { _, _ -> Unit.INSTANCE }, emptyMap<Any, Any>(), SuspendFunction2 { _, _ -> Unit.INSTANCE }, 10F).invoke(list)
         assertEquals(listOf(null), list.intervals.map { it.key?.invoke(0) })
         val root = Composition.setContent(RuntimeEnvironment.getApplication()) { c: Any?, _: Any? ->
